Each tracked food row shows only its weight, so in a meal with several foods it is hard to see which one makes up most of it. Each row should also show that food's share of the meal's total weight as a whole percent, for example "150 g (30%)".

Today `onStart` walks the `TrackedFoodData` array once. For each food it inflates a row, sets the name from `getShortDescription()`, and sets the weight text to `weightFormat.format(item.getGramWeight())`. The row therefore shows an absolute figure such as "150 g". Nothing relates that figure to the rest of the meal. The combined panel from `bindTrackedFoods` shows totals, but it does not show how each food contributes. To see that, the reader has to add up the rows and divide.

To show a share, each row needs the meal's total weight, and that is only known once every item has been seen. So I sum `getGramWeight()` in a short loop before the row loop, then append the percentage to each weight string. The total is a `double` so the division is never integer division, whatever numeric type `getGramWeight` returns. I format the ratio with a second static `DecimalFormat` using the pattern "#0%". That keeps the style of the existing `weightFormat`. The `%` suffix makes DecimalFormat multiply by 100 itself, and the `0` keeps a leading digit for small shares. Another option is a separate view for the percentage. That would need a new id in the row layout, and putting the share in the existing weight text needs no resource changes.

Edge cases: a meal with a single food shows "100%". If every food weighs zero, the total is 0 and dividing would give NaN. In that case I leave the text as the plain weight. The empty-array branch is not affected, because the summing only happens inside `size > 0`. Rounding uses DecimalFormat's default half-even mode, so shares such as 30.4% and 69.6% show as "30%" and "70%". A test should pin down that the shares of a two-item meal render as expected, and that the all-zero case still shows just "0 g".

Example: two foods of 150 g and 350 g. Today the rows read "150 g" and "350 g". With the change, the total is 500, so they read "150 g (30%)" and "350 g (70%)". A single 1234.4 g item in an English locale goes from "1,234 g" to "1,234 g (100%)".

@@ -37,6 +37,11 @@
      * 1234.4 formats as "1,234 g".
      */
     private static final DecimalFormat weightFormat = new DecimalFormat("#,### g");
+
+    /**
+     * A food's share of the meal's total weight, rounded to a whole percent, so 0.3 formats as "30%".
+     */
+    private static final DecimalFormat shareFormat = new DecimalFormat("#0%");
 
     /**
      * The list is copied into an array so it can travel in the Bundle as one serializable value;
@@ -79,6 +84,11 @@
         // non-null here.
         final int size = items.length;
         if (size > 0) {
+            // Total weight of the meal, so each row can show its share of it.
+            double totalWeight = 0;
+            for (TrackedFoodData item : items) {
+                totalWeight += item.getGramWeight();
+            }
             for (TrackedFoodData item : items) {
                 // Each row is inflated without being attached to the parent, then added
                 // explicitly, so it takes the parent's layout params but is appended only once.
@@ -87,7 +97,13 @@
                 final TextView foodNameView = (TextView) trackedFoodLayoutItem.findViewById(R.id.tracked_food_name);
                 foodNameView.setText(item.getAdapter().getShortDescription());
                 final TextView foodWeightView = (TextView) trackedFoodLayoutItem.findViewById(R.id.tracked_food_weight);
-                foodWeightView.setText(weightFormat.format(item.getGramWeight()));
+                final String weightText = weightFormat.format(item.getGramWeight());
+                if (totalWeight > 0) {
+                    foodWeightView.setText(weightText + " (" + shareFormat.format(item.getGramWeight() / totalWeight) + ")");
+                } else {
+                    // No meaningful share when every food weighs nothing.
+                    foodWeightView.setText(weightText);
+                }
                 Log.e(getLogTag(), "" + item.getGramWeight());
             }
             // Called only for a non-empty array, which bindTrackedFoods requires.
